The course list rows show the total course count as a bare number, such as "12". Nothing says what the number counts, and a screen that wants "12 lessons" or "共12节" has no way to ask for it short of copying the adapter. Callers should be able to supply their own text pattern for the count, when they create the adapter or later. Existing callers that pass only a Context must keep seeing exactly the bare number they see today. A pattern that does not fit the count must never crash list scrolling; the row should fall back to the plain number instead.

The count text is built in one place. In getView the adapter takes list_adapter.get(i).getTotalCourse() and passes it through String.valueOf before giving it to holder.number.setText. The comment there says this matters because an int given straight to setText would be read as a string resource id. So the row always shows digits with no unit or label. The context that would explain the number has to come from the layout or from nowhere. The adapter has no state besides its Context, and the only constructor takes just that, so a caller cannot influence the text at all.

The need is for a caller-chosen pattern applied to the count. A java.util.Formatter pattern through String.format fits best. Callers can write "%d lessons" or put the number in the middle of a sentence, and they can load such a pattern from their own string resources with getString before passing it in. I thought about having the adapter take a resource id and call context.getString itself. That would tie the feature to resources and keep plain literals out, and a held String covers both uses anyway. A suffix-only option would be simpler, but it cannot place the number inside the text, which many languages need.

The pattern lives in a nullable String field next to context. The existing one-argument constructor stays exactly as it is, so new KeChengTbxxAdapter(getActivity()), which is how the course fragment creates it today, still compiles and still leaves the field null. A second constructor takes the pattern up front. A public setter lets a screen change it after construction, for example once it knows which kind of listing it shows. The setter only stores the value, and the new text appears the next time rows are bound. I do not call notifyDataSetChanged from it. The base adapter probably extends BaseAdapter and offers that method, but it is not used in this class, and the caller already refreshes the list when it feeds in data. The setter's comment says so plainly.

The formatting itself goes into a small private helper that takes the count and returns the text. getView then calls that helper where it used to call String.valueOf. The comment above that call has to change. It credits String.valueOf specifically, and that stops being true, although its point about setText and resource ids still applies, so I keep that part. The file header says each row shows the total course count, and I extend it to mention the optional pattern.

In the helper, a null or empty pattern returns String.valueOf(count), which is byte for byte what the row shows now. Otherwise the helper calls String.format(courseCountFormat, count). The risky part is a malformed or mismatched pattern. "%d of %d" asks for a second argument and throws MissingFormatArgumentException. "%q" throws UnknownFormatConversionException. Both are subclasses of IllegalFormatException, so one catch clause covers them. getView runs on every scroll, so an exception there would bring down the whole list over one bad string. Falling back to the bare number keeps rows readable. The fallback needs an import of java.util.IllegalFormatException, placed in its own group after the project imports.

Some edge cases are worth stating. A pattern with no conversion at all, such as "lessons", formats without error and drops the number. That is what the caller asked for, so I leave it alone. "%s" also works for an int and gives the same digits as "%d". String.format uses the default locale, so digit shaping follows the device, as other text on the screen does. The helper takes an int, matching the comment's statement that getTotalCourse is an int. If it turns out to be a boxed Integer, the call still compiles through unboxing. It would then differ from today only for a null value, which String.valueOf renders as "null", so that type still has to be checked.

Four example rows show the difference. Take an item whose getTotalCourse() returns 12. With no pattern, today's code shows "12" and so does the new code. With the pattern "%d lessons", today's code has no way to take the pattern and still shows "12"; the new code shows "12 lessons". With the pattern "%d of %d", the new code catches the formatting exception and shows "12" rather than failing during binding. For a count of 0 and "共%d节", the row reads "共0节".

A test should pin down four things. A null pattern and an empty pattern both give exactly String.valueOf(count). "%d lessons" produces the number followed by the suffix. A pattern missing an argument or using an unknown conversion falls back to the bare number without throwing. The setter's value takes effect on the next getView call for a recycled row as well as a freshly inflated one, since the number view is set on every bind in both branches.

The rest of getView is untouched by this: the Glide loading with its placeholder and error drawable, the title text, and resetting name, ke_shi and ping_fen to INVISIBLE on every bind. The ViewHolder keeps its fields and lookups.

@@ -1,7 +1,8 @@
 /*
  * Fills kc_tbxx_item rows from ListBean items in the inherited list_adapter, using the same
  * recycle-or-inflate ViewHolder pattern as the other MyBaseAdapter subclasses. Each row shows the
- * cover, goods name and total course count. The name, ke_shi and ping_fen views are set to
+ * cover, goods name and total course count, the count optionally shaped by a caller-supplied
+ * format pattern. The name, ke_shi and ping_fen views are set to
  * INVISIBLE, so they keep their space in the layout, unlike GONE.
  */
 package com.zenvaza.adapter;
@@ -19,12 +20,30 @@
 import com.zenvaza.bean.ListBean;
 import com.zenvaza.view.RoundCornerImageView;
 
+import java.util.IllegalFormatException;
+
 public class KeChengTbxxAdapter extends MyBaseAdapter<ListBean> {
 
     private Context context;
+    // Optional java.util.Formatter pattern for the course count, e.g. "%d lessons".
+    // When null or empty the bare number is shown.
+    private String courseCountFormat;
 
     public KeChengTbxxAdapter(Context context) {
         this.context = context;
+    }
+
+    public KeChengTbxxAdapter(Context context, String courseCountFormat) {
+        this.context = context;
+        this.courseCountFormat = courseCountFormat;
+    }
+
+    /**
+     * Sets the pattern used to show each row's total course count, e.g. "%d lessons".
+     * Pass null to show the bare number. Takes effect the next time rows are bound.
+     */
+    public void setCourseCountFormat(String courseCountFormat) {
+        this.courseCountFormat = courseCountFormat;
     }
 
     @Override
@@ -45,9 +64,9 @@
                 .into(holder.image);
 
         holder.title.setText(list_adapter.get(i).getGoodsName());
-        // String.valueOf turns the count into text. For an int, setText alone would treat the
+        // The count is always turned into text first. For an int, setText alone would treat the
         // value as a string resource id.
-        holder.number.setText(String.valueOf(list_adapter.get(i).getTotalCourse()));
+        holder.number.setText(formatCourseCount(list_adapter.get(i).getTotalCourse()));
 
         // These views are reset on every bind because recycled rows carry over their earlier
         // visibility.
@@ -56,6 +75,20 @@
         holder.ping_fen.setVisibility(View.INVISIBLE);
 
         return view;
+    }
+
+    // Applies courseCountFormat to the count. A missing pattern, or one that does not fit the
+    // count, falls back to the bare number so a bad pattern never breaks binding.
+    private String formatCourseCount(int count) {
+        String countText = String.valueOf(count);
+        if (courseCountFormat == null || courseCountFormat.isEmpty()) {
+            return countText;
+        }
+        try {
+            return String.format(courseCountFormat, count);
+        } catch (IllegalFormatException e) {
+            return countText;
+        }
     }
 
     public static class ViewHolder {
